The web title bar silently drops everything it is told before its views have been built. A title, subtitle, button text, image, click listener or hide request given early simply vanishes, and the bar then comes up with whatever the layout contains. The same happens when the bar is built a second time: the new one starts from layout defaults. Whatever has been set should show up on the bar whenever it is built, with the latest value winning. Calls made while a bar is showing should behave as they do now, and the text getters should still return null before the first build.

Every setter on this class has the same shape: if the view field is non-null, forward the value to it, otherwise do nothing. The fields start out null and only get values when getTitleView inflates the layout and looks up the children. So whether a call has any effect depends on when it is made, and nothing tells the caller that it was ignored. The class comment even says so: until the bar is built, each setter does nothing.

That is an awkward contract for a title bar. The object can be constructed with a config, a root and a flag well before anyone asks for its view, and it accepts calls from that moment. A caller who hides the right button or sets a title straight after construction has done nothing visibly wrong, yet the request is gone. The activity that constructs this object picks the root container according to the transparency flag; the view itself is probably requested later by the web framework, so the activity need not know exactly when that happens.

Take setTitle("News") followed by getTitleView. Today mTitleTextView is null during the first call, the condition fails, and the string is thrown away. getTitleView then finds the text view, and it shows whatever the layout gives it, perhaps nothing. With the new code, setTitle first records "News" in mTitleState, and once the lookup is finished getTitleView hands that state to the fresh text view, so the bar reads "News".

The second build has the same cause. getTitleView repoints the fields at new children, and those children know nothing of earlier calls. A bar titled "News" with its left area hidden is followed by one with the layout's own title and a visible left area. If the values live in this object rather than only in the views, both cases are solved by the same step at the end of getTitleView. I leave the fact that each build adds another bar to the root as it is, since changing that is a separate decision.

The obvious alternative is to queue the calls as Runnables while the fields are null and run them after the build. That handles the first build but not the second, unless the queue is kept forever, in which case it grows with every title change on a long browsing session. Recording the last value per part is bounded and says directly what I want, namely the latest value for each property. The other alternative, inflating in the constructor, would change when the layout is added to the root, and I don't want to touch that timing.

So I add a small private nested class, PartState, with one instance for each part of the bar: title, subtitle, left area, left image, left text, right image and right text. It holds text, text colour, image resource, visibility and listener, most of them unused for any given part. One class with a few unused fields seems better to me than separate text, image and plain variants for such small data.

The important detail is telling "never set" apart from "set to an empty value". Calling setTitle(null) on a live text view clears it, so a null recorded early must clear the layout's text too, while a title that was never set must leave the layout's text alone. A null check on the text cannot separate these, hence the boolean mTextSet, and the same for the listener with mListenerSet. For the image and visibility I use Integer, where null means never set, because 0 is a legal argument to setImageResource and View.VISIBLE is itself 0.

Colour is the exception. The two-argument setRightText records text and colour, while the one-argument version records only the text, which matches the live behaviour, where changing the text leaves the current colour in place. On replay a null colour is simply skipped, because TextView rejects a null ColorStateList; early calls with null were harmless and I don't want them to turn into a crash inside getTitleView later.

Visibility has to respect how the calls overlap. hideRightButton hides the text and the image, while setRightImageVisible touches only the image. Suppose hideRightButton is followed by setRightImageVisible(true), both before the build. On live views that ends with the text GONE and the image VISIBLE. Today, made early, neither has any effect and both views keep their layout visibility. With the state kept per view, the text part records GONE, the image part first GONE and then VISIBLE, and the build produces the same result as the live sequence.

On the left, the listener and the hide request belong to the enclosing area, so they are recorded on mLeftAreaState and not on the image or text. If the layout has no left area, applying that state to null does nothing, which is what those two setters do in that case today. The same null check inside PartState covers any other child the layout lacks.

I keep the existing forwarding lines in the setters instead of reapplying a whole PartState after each call. Reapplying would reset text and images when only the visibility changes, which is wasted work on a visible view. Recording comes first and the live path is otherwise as before, so a caller working on a built bar sees the same calls reach the same views in the same order.

There are two limits I accept. The text is remembered by reference, so a mutable CharSequence altered after the call would show its later content on the next build; callers most likely pass plain strings. And if a config gave two parts the same view id, the replay would run in a fixed order of parts instead of the order of the calls. That would be a strange config, and I don't think it justifies keeping a call history.

The getters keep reading from the views. getSubTitleText returns null while its view is null, and I leave that alone so that nobody who uses null as a sign that the bar is not built gets a surprise. After the build they return the recorded text, because it is in the view by then. The class comment needs rewriting, since its claim that early setters do nothing is no longer true, and it should also describe what a second build gets.

A test should set each property before the first getTitleView and check it on the returned view, then build again and check the second view. It should pin down that setTitle(null) clears a layout default while an untouched subtitle keeps its own, that the last of two early titles wins, and that hiding the right button and then showing the image leaves only the image. A layout without the left area should build without an exception after setLeftListener and hideLeftButton. It still has to be checked that the framework does not rely on a rebuilt bar coming back blank, though that seems unlikely.

@@ -2,9 +2,11 @@
  * Builds a web page title bar from the layout and view ids in a WebTitleConfig and forwards title,
  * text, image, listener and visibility calls to the found views. getTitleView inflates the bar,
  * adds it to the root view and looks up every child view; until then all view fields are null and
- * each setter does nothing, and the getters return null. Each call to getTitleView inflates and
- * adds another bar and repoints the fields at it. A child id missing from the layout leaves its
- * field null, so calls for that part are ignored.
+ * the getters return null. Every text, image, listener and visibility call is also recorded, and
+ * getTitleView applies the recorded values to the views it finds, so calls made before the bar
+ * exists are not lost. Each call to getTitleView inflates and adds another bar, repoints the fields
+ * at it and gives it the recorded values. A child id missing from the layout leaves its field null,
+ * so calls for that part have no visible effect.
  */
 package com.tencent.falco.webview.component;
 
@@ -39,6 +41,17 @@
     private TextView mLeftTextView = null;
     private TextView mRightTextView = null;
 
+    /**
+     * Latest values given for each part of the bar, kept whether or not the views exist yet.
+     */
+    private final PartState mTitleState = new PartState();
+    private final PartState mSubTitleState = new PartState();
+    private final PartState mLeftAreaState = new PartState();
+    private final PartState mLeftImageState = new PartState();
+    private final PartState mLeftTextState = new PartState();
+    private final PartState mRightImageState = new PartState();
+    private final PartState mRightTextState = new PartState();
+
 
     public FalcoWebTitleView(WebTitleConfig config, ViewGroup rootView, boolean transparent) {
 
@@ -49,6 +62,7 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        mTitleState.setText(charSequence);
         if (mTitleTextView != null) {
             mTitleTextView.setText(charSequence);
         }
@@ -56,6 +70,7 @@
 
     @Override
     public void setSubTitle(CharSequence charSequence) {
+        mSubTitleState.setText(charSequence);
         if (mSubTitleTextView != null) {
             mSubTitleTextView.setText(charSequence);
         }
@@ -63,6 +78,7 @@
 
     @Override
     public void setLeftText(CharSequence charSequence) {
+        mLeftTextState.setText(charSequence);
         if (mLeftTextView != null) {
             mLeftTextView.setText(charSequence);
         }
@@ -70,6 +86,7 @@
 
     @Override
     public void setLeftImage(int i) {
+        mLeftImageState.setImage(i);
         if (mLeftImage != null) {
             mLeftImage.setImageResource(i);
         }
@@ -77,6 +94,7 @@
 
     @Override
     public void setLeftImageVisible(boolean b) {
+        mLeftImageState.setVisible(b);
         if (mLeftImage != null) {
             // GONE rather than INVISIBLE, so the image takes no space when hidden.
             mLeftImage.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -86,6 +104,7 @@
     @Override
     public void setLeftListener(View.OnClickListener onClickListener) {
         // The listener goes on the whole left area, not just the image or text inside it.
+        mLeftAreaState.setListener(onClickListener);
         if (mLeftView != null) {
             mLeftView.setOnClickListener(onClickListener);
         }
@@ -94,6 +113,7 @@
     @Override
     public void hideLeftButton() {
         // Hides the whole left area, image and text together.
+        mLeftAreaState.setVisible(false);
         if (mLeftView != null) {
             mLeftView.setVisibility(View.GONE);
         }
@@ -101,6 +121,8 @@
 
     @Override
     public void setRightText(CharSequence charSequence) {
+        // Only the text is recorded, so a colour given earlier stays in force.
+        mRightTextState.setText(charSequence);
         if (mRightTextView != null) {
             mRightTextView.setText(charSequence);
         }
@@ -108,6 +130,8 @@
 
     @Override
     public void setRightText(CharSequence charSequence, ColorStateList colorStateList) {
+        mRightTextState.setText(charSequence);
+        mRightTextState.setTextColor(colorStateList);
         if (mRightTextView != null) {
             mRightTextView.setText(charSequence);
             mRightTextView.setTextColor(colorStateList);
@@ -116,6 +140,7 @@
 
     @Override
     public void setRightImage(int i) {
+        mRightImageState.setImage(i);
         if (mRightImage != null) {
             mRightImage.setImageResource(i);
         }
@@ -123,6 +148,7 @@
 
     @Override
     public void setRightImageVisible(boolean b) {
+        mRightImageState.setVisible(b);
         if (mRightImage != null) {
             mRightImage.setVisibility(b ? View.VISIBLE : View.GONE);
         }
@@ -131,6 +157,8 @@
     @Override
     public void setRightListener(View.OnClickListener onClickListener) {
         // Both right views get the same listener, so a tap on either triggers it.
+        mRightImageState.setListener(onClickListener);
+        mRightTextState.setListener(onClickListener);
         if (mRightImage != null) {
             mRightImage.setOnClickListener(onClickListener);
         }
@@ -142,6 +170,8 @@
     @Override
     public void hideRightButton() {
         // Hides the right text and image separately, as there is no enclosing right area view.
+        mRightTextState.setVisible(false);
+        mRightImageState.setVisible(false);
         if (mRightTextView != null) {
             mRightTextView.setVisibility(View.GONE);
         }
@@ -182,6 +212,14 @@
         mSubTitleTextView = mTitleView.findViewById(mWebTitleConfig.subTitleId);
         mRightImage = mTitleView.findViewById(mWebTitleConfig.rightImageId);
         mRightTextView = mTitleView.findViewById(mWebTitleConfig.rightTextId);
+        // Bring the new views up to date with everything set so far.
+        mTitleState.applyToText(mTitleTextView);
+        mSubTitleState.applyToText(mSubTitleTextView);
+        mLeftAreaState.applyToView(mLeftView);
+        mLeftImageState.applyToImage(mLeftImage);
+        mLeftTextState.applyToText(mLeftTextView);
+        mRightImageState.applyToImage(mRightImage);
+        mRightTextState.applyToText(mRightTextView);
         return mTitleView;
     }
 
@@ -195,4 +233,75 @@
     public String getSubTitleText() {
         return mSubTitleTextView != null ? mSubTitleTextView.getText().toString() : null;
     }
+
+    /**
+     * Latest values given for one part of the bar. Values that were never given are not applied,
+     * so the layout's own defaults stay in place for them.
+     */
+    private static class PartState {
+
+        // Null is a valid text and a valid listener, so a flag tells whether one was given.
+        private boolean mTextSet = false;
+        private CharSequence mText = null;
+        private boolean mListenerSet = false;
+        private View.OnClickListener mListener = null;
+        // Null means never given for the values below.
+        private ColorStateList mTextColor = null;
+        private Integer mImageResId = null;
+        private Integer mVisibility = null;
+
+        void setText(CharSequence text) {
+            mTextSet = true;
+            mText = text;
+        }
+
+        void setTextColor(ColorStateList textColor) {
+            mTextColor = textColor;
+        }
+
+        void setImage(int imageResId) {
+            mImageResId = imageResId;
+        }
+
+        void setVisible(boolean visible) {
+            mVisibility = visible ? View.VISIBLE : View.GONE;
+        }
+
+        void setListener(View.OnClickListener listener) {
+            mListenerSet = true;
+            mListener = listener;
+        }
+
+        void applyToText(TextView view) {
+            if (view != null) {
+                if (mTextSet) {
+                    view.setText(mText);
+                }
+                if (mTextColor != null) {
+                    view.setTextColor(mTextColor);
+                }
+                applyToView(view);
+            }
+        }
+
+        void applyToImage(ImageView view) {
+            if (view != null) {
+                if (mImageResId != null) {
+                    view.setImageResource(mImageResId);
+                }
+                applyToView(view);
+            }
+        }
+
+        void applyToView(View view) {
+            if (view != null) {
+                if (mVisibility != null) {
+                    view.setVisibility(mVisibility);
+                }
+                if (mListenerSet) {
+                    view.setOnClickListener(mListener);
+                }
+            }
+        }
+    }
 }
